When a tournament invite push arrives before the home game list has an activity, the invite is silently dropped and the player is never asked. An invite that can't be shown yet should be asked about once, when the screen next resumes. Friend-join prompts should stay as they are.

The invite branch of onNewIntent obtains its activity through getCheckedActivity, and when that throws FragmentException the catch block holds nothing but a comment guessing that the fragment is not attached yet. That guess describes a temporary state, yet the code treats it as final: the intent goes out of scope and the question is never asked. The player loses the invite without any sign of it.

I want to hold on to the intent in the catch and ask again from onResume, where an activity should normally be available. Replaying the whole intent through onNewIntent is the obvious shortcut, but one intent can carry both a friend-join and a tournament invite, so a replay could open the game-create prompt a second time. Giving the invite check its own method lets onResume repeat only that part. A toast or log line in the catch would not help, since the player would still have no way to answer.

Take an intent with tournament.invite set to true that arrives while getCheckedActivity throws. Today the catch ends the matter and the next onResume only clears notifications, resumes the adapter and updates the list. With the change, pendingInvite holds that intent, and onResume clears the field and shows the dialog. If the activity is available on arrival, the dialog appears at once as it does now and pendingInvite stays null, so onResume passes null and the existing null check does nothing.

Clearing the field before asking matters: a later resume must not repeat the question, while a renewed FragmentException can still store the invite for the next attempt. If two invites arrive before a resume, the later one wins, which seems acceptable for a yes-or-later question. The field lives only in memory, so an invite does not survive the fragment being recreated. A test should pin down one dialog after a deferred invite, none on the following resume, and no second friend-join prompt for an intent carrying both.

@@ -40,6 +40,11 @@
      * resume or a push never calls completeRefreshing.
      */
     private boolean isUpdateViaPullToRefresh = false;
+
+    /**
+     * A tournament invite that arrived while no activity was available, or null. onResume takes it.
+     */
+    private Intent pendingInvite;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
         NotificationController.clearNotifications();
         adapter.onResume();
         adapter.update();
+        // Cleared before asking, so a kept invite is asked about only once.
+        Intent invite = pendingInvite;
+        pendingInvite = null;
+        showTournamentInvite(invite);
     }
 
     @Override
@@ -114,11 +123,15 @@
         }
         // This check is separate from the friend-join one, so a single intent can show both
         // prompts.
+        showTournamentInvite(intent);
+    }
+
+    private void showTournamentInvite(Intent intent) {
         if (intent != null && intent.getBooleanExtra("tournament.invite", false)) {
             //we got a tournament invite push
             try {
-                // If getCheckedActivity throws FragmentException, the catch below swallows it and
-                // no invite dialog is shown.
+                // If getCheckedActivity throws FragmentException, the catch below keeps the
+                // invite for the next onResume.
                 final Activity activity = getCheckedActivity();
                 AlertDialog.Builder builder = (new AlertDialog.Builder(activity))
                         .setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
@@ -145,7 +158,8 @@
                         intent.getStringExtra("invite.text")));
                 builder.show();
             } catch (BaseFragment.FragmentException fe) {
-                //we're probably not attached to an activity yet.
+                //we're probably not attached to an activity yet, so ask again in onResume.
+                pendingInvite = intent;
             }
         }
     }
